After a successful statistics upload, counts are removed from the local store even when they were never part of what was sent. This happens when the JSON cannot be built: an empty body is posted, and a 200 then wipes every counter. It also happens to any counter stored under a key the JSON does not include. Those counts are lost for good.

An upload should only take away counts the server was actually given. If the JSON cannot be built, nothing should be posted, all counts should stay, and submitStatistics should return 0. getJson should behave as before.

The upload works in two steps. submitStatistics takes the JSON body and a snapshot of the whole preferences file under one lock, and after a 200 it hands that snapshot to clearSent. clearSent then walks every entry of the snapshot and subtracts it from the store or removes it. The unstated assumption is that the snapshot and the body describe the same counts, and there are two cases where they do not.

The first is a serialization error. getJson catches JsonProcessingException, prints it and returns the empty string, and its own comment admits that this string is still posted as the body. The snapshot beside it is full, though. If the server answers 200 to an empty body, everything in the snapshot is cleared although no number ever left the device. The javadoc of submitStatistics promises that the counters are kept on any failure, and this failure breaks that promise.

The second is a key the JSON does not carry. The service passes its key straight to updateData, so nothing on that path ties a key to the fixed set that getJson reads. sp.getAll() returns such an entry along with the rest, and clearSent treats it as sent. Losing it is quiet: the counter is simply gone after the next good upload.

For the first case I want submitStatistics to see the failure itself and not infer it from the string it gets back. Testing the body for emptiness would work today, but it makes a fallback value carry a meaning it was not given. So the building moves into a private toJson that lets JsonProcessingException out. getJson wraps it and still prints the error and returns the empty string, so anyone using that public method gets what they get now.

In submitStatistics I catch only JsonProcessingException around toJson, log it and return 0 before any request exists. Zero fits the documented rule that -1 is only for a non-200 status and that exceptions return 0. One result does shift: an empty body that the server turned down used to end in -1, and now there is no server answer to report. I keep the catch narrow on purpose, so an unexpected runtime error while reading the store still surfaces as it does today.

For the second case clearSent needs to know which keys went up. I put the uploaded keys in one constant next to the key names and loop over that, looking each one up in the snapshot. Recording keys as each getter reads them would rule out any drift between the two, but it means touching every setter line for a small gain. The price of the constant is that a newly uploaded key has to be added there as well. If it is forgotten, its count is sent again with every upload, so the comment on toJson says so.

Take a store with playback at 3 and a made-up key zoom at 2. Under the present lines the snapshot holds both, both differences come out as 0 after a 200, and both entries are removed, although zoom was never in the JSON. Under the new lines playback is removed and zoom stays at 2. If toJson fails on the same store, the present code posts an empty body and a 200 erases 3 and 2 alike; the new code sends nothing and both values remain for the next attempt.

Counts that arrive during the request have to keep working. If playback goes from 3 to 5 while the upload is running, the difference is 2 and that is what stays, exactly as now. A key that is absent from the snapshot but incremented meanwhile needs care, because the loop now runs over a fixed list: sent.get returns null there, it went up as 0, and it must be skipped, not removed. The instanceof Long check covers that and keeps the cast safe.

A count under a key outside the list now stays in the file until clearAll or until that key becomes part of the JSON. I think that is the right side to err on, since it costs one entry per distinct key and destroys nothing. The stored format does not change, and neither does the JSON. The class comment says every counter is cleared after a 200, which stops being true, so it has to be reworded.

Tests should pin down four things: an unlisted key survives a 200 while a listed one goes; an increment made during the upload is kept, both for a key already in the snapshot and for one that was not; a failing mapper leads to no request, untouched counters and a return of 0; and getJson still returns the empty string when the mapper fails. It is also worth comparing the constant with the keys toJson reads, by storing a value under each and checking that none remain after a successful upload.

@@ -1,8 +1,8 @@
 /*
  * Counts feature uses in a private SharedPreferences file and uploads them together as one JSON
  * object. updateData increments a counter by key, and getJson reads the fixed set of known keys
- * into a FunctionCount. submitStatistics posts that JSON and clears every counter once the server
- * answers HTTP 200. initData runs the upload on a background VRunnable.
+ * into a FunctionCount. submitStatistics posts that JSON and takes the uploaded counts off the store
+ * once the server answers HTTP 200. initData runs the upload on a background VRunnable.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -48,6 +48,17 @@
 	public static final String QR_CODE_SF = "qrcodeSFBuyUV";
 	public static final String ETC_OBU = "etcObuUV";
 
+	/**
+	 * The keys whose counts go into the uploaded JSON. Only these are taken off the store after an
+	 * upload; a count under any other key has not been sent.
+	 */
+	private static final String[] UPLOADED_KEYS = {
+			WEIXINLIVE, WEIXINIMG, WEIXINVIDEO, WEIXINLINK,
+			WEIBOLIVE, WEIBOIMG, WEIBOVIDEO, WEIBOLINK,
+			PLAYBACK, CUT, LINK, VIDICON, APPPICTURE, DEVPICTURE, DOWNLOAD,
+			CAR_WASH_HIGH, CAR_WASH_LOW, QR_CODE_YT, QR_CODE_SF, ETC_OBU
+	};
+
 	public static final String ISLASTDATASUBMIT = "islastdataupdate";
 
 
@@ -79,9 +90,23 @@
 	}
 
 	/**
-	 * A missing key reads as 0, so a fresh or cleared store produces all-zero counts.
+	 * A missing key reads as 0, so a fresh or cleared store produces all-zero counts. On a
+	 * serialization error the empty string is returned.
 	 */
 	public String getJson() {
+		try {
+			return toJson();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Every key read here belongs in UPLOADED_KEYS too, or its count is sent again with each
+	 * upload.
+	 */
+	private String toJson() throws JsonProcessingException {
 		FunctionCount count = new FunctionCount();
 		count.setAppPicture(sp.getLong(APPPICTURE, 0));
 		count.setCut(sp.getLong(CUT, 0));
@@ -107,15 +132,8 @@
 		count.setQrcodeSFBuyUV(sp.getLong(QR_CODE_SF, 0));
 		count.setEtcObuUV(sp.getLong(ETC_OBU, 0));
 
-		String json = "";
-		try {
-			// omapper comes from AbsSrvDao. On a serialization error the empty string is returned
-			// and is still posted as the body.
-			json = omapper.writeValueAsString(count);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return json;
+		// omapper comes from AbsSrvDao.
+		return omapper.writeValueAsString(count);
 	}
 
 	public void initData() {
@@ -129,13 +147,19 @@
 
 	/**
 	 * Returns -1 only for a non-200 status; success and any exception both return 0. The counters
-	 * are kept on any failure, because the uploaded counts are removed only after a 200.
+	 * are kept on any failure, because the uploaded counts are removed only after a 200. If the
+	 * JSON cannot be built, nothing is posted.
 	 */
 	public int submitStatistics() {
 		String body;
 		Map<String, ?> sent;
 		synchronized (this) {
-			body = getJson();
+			try {
+				body = toJson();
+			} catch (JsonProcessingException e) {
+				VLog.e(TAG, e);
+				return 0;
+			}
 			sent = sp.getAll();
 		}
 		try {
@@ -159,13 +183,17 @@
 	}
 
 	private synchronized void clearSent(Map<String, ?> sent) {
-		for (Map.Entry<String, ?> e : sent.entrySet()) {
-			long left = e.getValue() instanceof Long
-					? sp.getLong(e.getKey(), 0L) - (Long) e.getValue() : 0L;
+		for (String key : UPLOADED_KEYS) {
+			Object value = sent.get(key);
+			if (!(value instanceof Long)) {
+				// Not stored at upload time, so it was sent as 0 and any count is newer.
+				continue;
+			}
+			long left = sp.getLong(key, 0L) - (Long) value;
 			if (left > 0) {
-				editor.putLong(e.getKey(), left);
+				editor.putLong(key, left);
 			} else {
-				editor.remove(e.getKey());
+				editor.remove(key);
 			}
 		}
 		editor.commit();
